The recharge test only checks that an order exists once the WeChat pay button has been tapped. It never checks that the pay tap is what creates the order. An app that placed an order while loading the carrier's prices, or as soon as the 50元 item is picked, would pass unchanged.

The test should show three things:
- The server holds no order before the pay tap.
- Picking an item and leaving without paying creates no order.
- In that case the records list shows no recharge.

This guards against charging users for orders they never confirmed.

The single test, aRechargeOrderIsCreatedUnpaidAndListed, follows one path. It goes from the Life tab to the recharge home screen and waits for "售价49.50元". It then picks "50元", taps tv_wechat_allin_pay and waits until lastOrder(backend) returns something. It then checks the order's State and Amount, the records list and the details screen.

Every check on the order comes after the pay tap. The test never asks what the server held before that tap.

So the test cannot tell an order made by the pay button from one made earlier. Suppose the home screen posted an order while fetching prices, or tapText("50元") sent one. The later runUntil on lastOrder would still succeed at once, and State 0 and Amount 49.5 could still match. The order-creation guarantee the test is named after is only half pinned down.

Take the path as it runs today. After the prices load, nothing checks the server. If an order already existed at that point, the test would pass exactly as it does when the order appears only after the pay tap.

With the new lines, the first test asserts lastOrder(backend) is null right after the prices show. It asserts this again after "50元" is picked and tvGoodsName reads "话费充值". Only then does it tap pay. An early order now fails the test with "no order before pay" or "picking an item makes no order". In the correct case it reaches the same later checks as before.

Those two asserts in the existing test cover the ordering inside one flow. They do not cover a user who picks an item and then walks away to the records screen. That is a separate case, with its own server from setUp. So I write a second test, choosingAnItemWithoutPayingMakesNoOrder.

The second test goes to the recharge home screen, picks "50元" and checks the goods name. It then taps llCzRecords, the same control the first test uses to reach the records list. It expects no order on the server and no "话费充值50元" or "充值中..." row in the list. Each test gets a fresh BackendServer, so an order left over from the first test cannot leak in. An empty list in the second test is therefore meaningful.

Both tests need the same opening steps: main, the Life tab, the recharge nav entry, opening the started PhoneRechargeHomeActivity, and waiting for the prices. Copying those five lines and their comment would invite the two copies to drift. I move them into a private helper, openRechargeHome.

The helper keeps the existing assertTrue with its "prices of the carrier" message and the 10000 ms wait. The first test therefore fails with the same message if prices never load. The comment explaining started and open goes into the helper with the lines it describes.

I considered moving the tvMobileArea, edtMobile width and tvConstant checks into the helper as well. They are about the first screen's layout, not about reaching it. Keeping them in the first test leaves the second test focused on its one question. The first test also keeps all the checks it has today, in the same order.

The awkward part is proving that a list is empty. There is no text to wait for on an empty records screen, and I do not want to guess at an empty-state label. I use runUntil with the condition that "话费充值50元" appears, and assert that the result is false after 3000 ms. The wait always runs its full time in the passing case. That is slower, but it gives a late-loading list the chance to show a wrongly created record.

After that wait, findText("充值中...") must also be null, since that is the status text the first test expects for a listed recharge. A final lastOrder(backend) null check confirms that opening the records screen did not trigger an order either.

I leave ShadowToast out of the second test. Whether the recharge screens show any toast of their own while loading is not something I want to rest on. The first test still asserts "请先安装微信" after the pay tap, so the toast behaviour stays covered where it matters.

The new asserts need assertNull and assertFalse from org.junit.Assert, imported statically next to the existing ones. The header comment and the class Javadoc describe a single flow. I extend both to mention the case without payment, so neither claims the file checks only one path. tearDown, the backend field and setUp stay as they are, since the new test relies on them exactly as the first one does.

@@ -3,7 +3,9 @@
  * order's details screen. The test opens the recharge home screen, waits for the carrier's prices,
  * picks the 50元 item and taps the WeChat pay button. With no WeChat installed, the server still
  * records the order, left at state 0 with amount 49.5. The same order must then show in the
- * records list, and its details screen must show the same OrderID. Each test gets its own
+ * records list, and its details screen must show the same OrderID. Until the pay button is tapped,
+ * the server must hold no order. A second test picks the same item but never pays; the server must
+ * then hold no order and the records list must show no recharge. Each test gets its own
  * BackendServer from setUp, and tearDown stops it.
  */
 package com.zalvibex.studentapp.ui.life.recharge;
@@ -18,7 +20,9 @@
 import static com.zalvibex.studentapp.PayDriver.lastOrder;
 import static com.zalvibex.studentapp.AppDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +44,8 @@
 
 /**
  * V4: a recharge of the user's own mobile from the Life tab makes an unpaid order (no WeChat on
- * this device to pay it), which the records list and its details show.
+ * this device to pay it), which the records list and its details show. Only the pay button makes
+ * the order: choosing an item and leaving makes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen: the lists show without scrolling
@@ -65,13 +70,9 @@
 
     @Test
     public void aRechargeOrderIsCreatedUnpaidAndListed() {
-        PayDriver.main();
-        tap(R.id.tabLife);
-        tap(R.id.navPhoneRecharge);
-        // The tap starts the recharge screen; started takes that start, and open brings the screen
-        // up so find sees its views.
-        open(started(PhoneRechargeHomeActivity.class));
-        assertTrue("prices of the carrier", runUntil(() -> findText("售价49.50元") != null, 10000));
+        openRechargeHome();
+        // Loading the carrier's prices must not make an order.
+        assertNull("no order before pay", lastOrder(backend));
         assertEquals("(CM)", ((TextView) find(R.id.tvMobileArea)).getText().toString());
         // The number field takes the row's width, less the area code at most.
         View mobile = find(R.id.edtMobile);
@@ -83,6 +84,8 @@
 
         tapText("50元");
         assertEquals("话费充值", ((TextView) find(R.id.tvGoodsName)).getText().toString());
+        // Picking the item alone must not make an order; only the pay tap below does.
+        assertNull("picking an item makes no order", lastOrder(backend));
         tap(R.id.tv_wechat_allin_pay);
         // Waits until the server holds an order, even though payment cannot go on without WeChat.
         assertTrue(runUntil(() -> lastOrder(backend) != null, 10000));
@@ -106,4 +109,36 @@
         assertEquals(order.get("OrderID").getAsString(), ((TextView) find(R.id.tvOrderNum)).getText().toString());
         assertEquals("待支付", ((TextView) find(R.id.tvPayState)).getText().toString());
     }
+
+    @Test
+    public void choosingAnItemWithoutPayingMakesNoOrder() {
+        openRechargeHome();
+        tapText("50元");
+        assertEquals("话费充值", ((TextView) find(R.id.tvGoodsName)).getText().toString());
+        // Nothing is tapped to pay, so the server must hold no order.
+        assertNull("no order without pay", lastOrder(backend));
+
+        tap(R.id.llCzRecords);
+        open(started(PhoneRechargeRecordsActivity.class));
+        // An empty list has no text to wait for, so the wait runs out its whole time; during it no
+        // record of the item may appear.
+        assertFalse("no record listed", runUntil(() -> findText("话费充值50元") != null, 3000));
+        assertNull(findText("充值中..."));
+        // Opening the records list must not make an order either.
+        assertNull("still no order", lastOrder(backend));
+    }
+
+    /**
+     * Goes from the main screen through the Life tab to the recharge home screen, and waits until
+     * it shows the carrier's prices.
+     */
+    private void openRechargeHome() {
+        PayDriver.main();
+        tap(R.id.tabLife);
+        tap(R.id.navPhoneRecharge);
+        // The tap starts the recharge screen; started takes that start, and open brings the screen
+        // up so find sees its views.
+        open(started(PhoneRechargeHomeActivity.class));
+        assertTrue("prices of the carrier", runUntil(() -> findText("售价49.50元") != null, 10000));
+    }
 }
